The timed greetings test gives a verdict that depends on how fast the machine is. It lets a fixed stretch of time pass and then checks, so a tip that is answered or stored late fails the test although the app behaves correctly. A slow start can also use up bob's time before his greeting is cleared. The result should depend only on the behaviour: wait for the expected state within a bound, still leave enough time for a wrong tip for bob to show up, and fail with a readable assertion when something is missing. Every present check must stay.

The test schedules one greeting from anna and one from bob, clears bob's, and then runs a `repeat(150)` loop that moves the main looper on by 50 ms and sleeps for 10 ms each time. That is 7500 ms of looper time but only about 1500 ms of sleeping in real time. The looper side is deterministic. The tip request and the database write probably finish on background threads, though, and those only get the real time. Nothing in the loop looks at whether the tip has arrived.

Suppose the answer to the tip request takes 2000 ms of real time on a loaded machine. With the present loop the sleeping ends after about 1500 ms, so unless the looper work itself takes up the rest, `getByMsgId("tip-anna")` returns null and `assertNotNull` fails, although nothing in `TimeHandler` is wrong. With a wait on the state, the stepping goes on for around 200 steps until the tip is stored, and the assertions then look at a finished run. If the tip is stored after 20 steps, the wait ends there.

Simply raising 150 to a larger number would move the threshold and make every run slower, including the fast ones. Stopping as soon as the tip is stored would be worse, because the test also claims that bob gets no tip, and absence can only be checked by letting time pass. So I want both: first step until the expected state is there, then run the full 150 steps as a quiet period. In the 20-step case that makes 170 steps in total, never fewer than today, and a wrong request for bob that lags behind anna's still has the whole stretch in which to reach the log before `tipRequests()` is read.

The state to wait for has two parts: `tip-anna` is stored, and the stored `g2` has an `expire_time` of 0.0. The second part belongs there because clearing a greeting may well reach the database later than the call to `clearByKey`. The wait needs a bound so that a real defect cannot hang the test; 1500 steps means about 15 seconds of sleeping, which is only spent when something is missing. When the bound is reached the wait simply returns, because the assertions after it say more precisely what is wrong than a general timeout would.

The setup has a related weakness. `now` is read once, before either greeting is received, and both expiries are `now + 300`. If receiving and scheduling anna's greeting takes 400 ms, perhaps because the database is touched for the first time, bob's greeting is created with an expiry that is already 100 ms in the past, and clearing it is no longer clearing it in time. Reading `ServerTime.currentTimeMillis()` separately for each greeting gives bob's the full 300 ms from its own creation. Both still run out close together, so the quiet period covers both.

The final checks read the stored messages through the same lookup as the wait, so that lookup has to tolerate a message that is not stored yet. This also improves one failure: today a missing `g2` ends in a null pointer exception from `!!`, whereas comparing with null-safe reads reports the expected `hi` and 0.0 against two nulls. Nothing gets weaker, since a null never equals either expected value and the tip must still be present.

The checks to hold on to are exactly one tip request, addressed to anna with type `accost_text`, the tip in the database, and bob's greeting kept with its expiry cleared. It still has to be checked by running the test that polling the database between looper steps causes no trouble; the present test already reads it from the same thread, so I expect none.

@@ -35,31 +35,48 @@
 
     private fun tipRequests() = backend.http().log().filter { it.get("path").asString.endsWith("privateChat/getTipMessage") }
 
+    /** The content of a stored message, or null while the message is not stored. */
+    private fun storedContent(msgId: String): Map<*, *>? =
+        MessageImDbUtil.messageContentDao?.getByMsgId(msgId)?.let { GsonUtils.fromJson(it.msgContent, Map::class.java) }
+
+    /** Moves the main looper's clock on by 50 ms and leaves other threads 10 ms of real time. */
+    private fun step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /** Steps until [done] holds, 1500 times at most; what is missing by then is left to the assertions. */
+    private fun stepUntil(done: () -> Boolean) {
+        var steps = 0
+        while (steps < 1500 && !done()) {
+            step()
+            steps++
+        }
+    }
+
     @Test
     fun aGreetingThatRunsOutUnansweredGetsTheTipAndOneClearedInTimeDoesNot() {
         File(dir, "message_v1_privateChat_getTipMessage.json").writeText(
             """{"msg_id":"tip-anna","msg_type":"private_msg","msg_content_type":"normal_text","conversation_id":"c-anna",
                "sender_uuid":"anna","receiver_uuid":"start-user","create_time":2000,"msg_content":{"content":"time ran out"}}"""
         )
-        val now = ServerTime.currentTimeMillis()
-        TimeHandler.scheduleTask(greeting("g1", "anna", now + 300))
-        TimeHandler.scheduleTask(greeting("g2", "bob", now + 300))
+        TimeHandler.scheduleTask(greeting("g1", "anna", ServerTime.currentTimeMillis() + 300))
+        // read the time again: receiving anna's greeting must not use up bob's 300 ms
+        TimeHandler.scheduleTask(greeting("g2", "bob", ServerTime.currentTimeMillis() + 300))
         TimeHandler.clearByKey("c-bob")
 
         // the expiry and the tip's batch delay run on the main looper's clock
-        repeat(150) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+        stepUntil { storedContent("tip-anna") != null && storedContent("g2")?.get("expire_time") == 0.0 }
+        // then a quiet period, in which a wrong tip for bob would still show up
+        repeat(150) { step() }
 
         val tips = tipRequests()
         assertEquals(1, tips.size)
         assertEquals("anna", tips.single().getAsJsonObject("params").get("toUserId").asString)
         assertEquals("accost_text", tips.single().getAsJsonObject("params").get("type").asString)
         // no chat is open: the tip is stored in anna's chat, and bob's greeting stays, its expiry cleared
-        val stored = MessageImDbUtil.messageContentDao!!
-        assertNotNull(stored.getByMsgId("tip-anna"))
-        val bob = GsonUtils.fromJson(stored.getByMsgId("g2")!!.msgContent, Map::class.java)
-        assertEquals(listOf("hi", 0.0), listOf(bob["content"], bob["expire_time"]))
+        assertNotNull(storedContent("tip-anna"))
+        val bob = storedContent("g2")
+        assertEquals(listOf("hi", 0.0), listOf(bob?.get("content"), bob?.get("expire_time")))
     }
 }
